Creating a YayaWan order can hand back a bogus order id. If the server reply has "order_id" set to JSON null, the caller gets the string "null", the same value that means "not logged in". If it is empty, the caller gets "". Both should count as a failed order creation.

After a login, getChargeMsg asks the server to create an order and parses the reply. The only test it makes on the parsed reply is jsonObject.has("order_id"). That test passes when the key exists with JSON null as its value. In Android's org.json, getString on a null value does not throw. It converts the value to text, so the result is the four-character string "null". That string is the sentinel this method already returns when there is no uid. A caller cannot tell "not logged in" from "server returned a null order id", and it would probably send "null" on as an order id. An empty order_id has the same problem: it comes back as "" and passes as a real id.

I want to keep the method's existing contract. Java null means the order could not be created, whether the reply is empty, has no order_id, or fails to parse. The "null" string stays reserved for the missing uid. So a JSON-null or empty order_id should fall into the Java-null case. I replace the has() test with !jsonObject.isNull("order_id"). That one call covers both a missing key and a key mapped to JSON null, so has() is no longer needed. Then I read the value and accept it only if TextUtils.isEmpty says it is non-empty. I considered optString, but it turns a JSON null into "null" in the same way, so it would not help.

Some results do not change. A missing key, unparseable JSON and an empty reply still return Java null. The no-uid path still returns "null". Valid ids are returned unchanged; I do not trim them. The method's leading comment lists when Java null is returned, so it has to name the new cases.

Examples: a reply of {"order_id":null} returns "null" today and will return Java null. A reply of {"order_id":""} returns "" today and will return Java null. A reply of {"order_id":"A1"} returns "A1" both before and after. A test should pin these three cases, plus a reply without the key still returning Java null.

@@ -127,7 +127,8 @@
     @Override
     public String getChargeMsg(CommonSdkChargeInfo chargeInfo, Activity activity) {
         // Returns the string "null" without a uid. It returns Java null when the reply is empty,
-        // has no order_id or fails to parse, and the order_id otherwise.
+        // has no order_id, has an order_id that is JSON null or empty, or fails to parse, and the
+        // order_id otherwise.
         String msg = null;
         if (TextUtils.isEmpty(uid)) {
             msg = "null";
@@ -138,8 +139,13 @@
             try {
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("order_id")) {
-                        msg = jsonObject.getString("order_id");
+                    // isNull is true for a missing key and for a JSON null value; getString would
+                    // turn the latter into the string "null", which means "no uid" here.
+                    if (!jsonObject.isNull("order_id")) {
+                        String orderId = jsonObject.getString("order_id");
+                        if (!TextUtils.isEmpty(orderId)) {
+                            msg = orderId;
+                        }
                     }
                 }
             } catch (JSONException e) {
